When the sign-in result screen is opened with a result code it does not recognise, it ignores the message text sent along with it, so the user sees no outcome. Such a result should appear as a failed sign-in with the supplied text. Without any text, the screen should stay as it is now.

The screen takes two extras, "codeType" and "fileMsg", and initParam stores both, the second in msg. The header comment says codes 1 to 4 get a title and messages while any other value changes neither the title nor the view model. The switch in init ends with code 4 and has no default branch, so the supplied text goes nowhere for an unrecognised code. The person who has just tried to sign in is then not told that it failed, even though the intent carries an explanation.

I want a default branch that treats an unknown code as a failure and puts msg on the first line. Failure is the right reading because the header reserves success for code 1. Replacing the text of codes 2 to 4 with msg as well would be another option, but those codes have their own wording, and a caller that already sends both extras would suddenly see different text. Adding a fifth number would only cover one more code and would invent a value nobody has agreed on.

The branch acts only when msg is neither null nor empty, since a failure title with a blank message explains little; without text the screen behaves as it does today. I leave secondLineMsg alone, as code 4 does, so it keeps whatever the view model holds. A missing "codeType" yields 0 from getInt and also lands in the default branch, so an intent carrying only "fileMsg" now shows a failure. That makes three comments untrue or misleading: the header, the note on codeType and the one in initParam. SweepCodeAlterViewModel starts this activity with a bundle; which codes it sends still has to be checked, but codes 1 to 4 keep their branches.

Take codeType 7 with "fileMsg" set to "Course is closed": at present nothing changes, whereas afterwards the title is the failure title, isSucceeded is false and firstLineMsg is "Course is closed". With codeType 7 and no "fileMsg", both give no change. A test should pin down those two cases, an empty text, a message without a code, and code 4 with a message, which must still show its own first line.

@@ -2,8 +2,8 @@
  * Shows the outcome of a sign-in attempt, choosing the title and message lines from an integer
  * code in the launching intent. initParam reads "codeType" and "fileMsg" from the extras, and
  * initData then calls init, which switches on the code. Code 1 shows success; codes 2, 3 and 4
- * show the failure title with their own messages. Any other value changes neither the title nor
- * the view model.
+ * show the failure title with their own messages. Any other value shows the failure title with
+ * the "fileMsg" text, or changes neither the title nor the view model when there is no such text.
  */
 package com.velmemex.study.activity;
 
@@ -28,7 +28,8 @@
 public class SweepCodeResultActivity extends BaseActivity<ActivitySweepCodeResultBinding, SweepCodeResultViewModel> {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Defaults to 0 when there are no extras or no "codeType" key, and 0 matches no case in init.
+     * Defaults to 0 when there are no extras or no "codeType" key, and 0 falls to the default
+     * branch in init.
      */
     private int codeType;
     /**
@@ -59,7 +60,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // Bundle.getInt returns 0 for a missing key; for example, an intent carrying only
-            // "fileMsg" still leads to no UI change.
+            // "fileMsg" is shown as a failure with that text.
             codeType = bundle.getInt("codeType");
             msg = bundle.getString("fileMsg");
         }
@@ -97,6 +98,15 @@
                 // Only the first line is set here, so secondLineMsg keeps whatever value the view
                 // model already held.
                 viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_has_signed_first_line));
+                break;
+            default:
+                // Unknown code: show the text sent with it as a failure. Without text there is
+                // nothing to explain, so the page is left untouched.
+                if(msg != null && !msg.isEmpty()){
+                    binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
+                    viewModel.isSucceeded.set(false);
+                    viewModel.firstLineMsg.set(msg);
+                }
                 break;
         }
     }
